The rule that decides whether the chosen JSF version counts as 2.0 or above is written out separately each time the wizard's data model needs it. Keep that rule in a single place, so clearing an option and disabling it cannot drift apart. Wizard behaviour must stay the same.

The model answers one question in three places: is the selected JSF version 2.0 or above? `propertySet` asks it to decide which dependent option to clear, and `isPropertyEnabled` asks it twice, once for the enhanced library and once for `USE_JCDI_SUPPORT`. Each time the version string is parsed with `Float.parseFloat` and compared with 2.0, and in `isPropertyEnabled` the result is then unrolled into an if that returns true or false. A comment there already has to promise that the threshold matches `propertySet`. If someone moved the boundary in only one spot, an option could be cleared yet still selectable, or disabled while still set.

I want the parse and the comparison in one private static helper that takes the `IProjectFacetVersion`. The two enablement branches then become a plain return of the helper's result, negated for the enhanced library. I considered sharing only a constant for 2.0, but that leaves the parsing and the direction of the comparison repeated. I also considered having `propertySet` call `isPropertyEnabled`, but that method reads the version from the model, while `propertySet` must judge the value it is being handed, which the model may not hold yet. Passing the version in suits both.

With "1.2", the present code gets false from the comparison, so the enhanced library is enabled and JCDI support is not; the helper returns false and the negation gives the same pair. With "2.0" the comparison is inclusive, so the library is disabled and JCDI support enabled, before and after.

Failure cases should not move either. A null version still fails on `getVersionString`, and a string that is not a plain float still throws from the parse, in `propertySet` still after `changeFacetVersion` has run. A test should pin both options at "1.2", "2.0" and "2.2", and check that switching to "2.0" clears a set enhanced library option while switching to "1.2" clears a set JCDI option.

@@ -129,8 +129,7 @@
             projectManager.changeFacetVersion(pfv, true);
 
             // clear the option that does not apply to the chosen JSF version
-            float version = Float.parseFloat(pfv.getVersionString());
-            if (version >= 2.0) {
+            if (isJsf2OrLater(pfv)) {
                 if (model.getBooleanProperty(USE_IBM_ENHANCED_LIBRARY)) {
                     model.setBooleanProperty(USE_IBM_ENHANCED_LIBRARY, false);
                 }
@@ -226,24 +225,20 @@
             IProjectFacetVersion pfv = (IProjectFacetVersion) model.getProperty(JSF_FACET_VERSION);
 
             // the enhanced library only applies before JSF 2.0
-            float version = Float.parseFloat(pfv.getVersionString());
-            if (version >= 2.0) {
-                return false;
-            }
-            return true;
+            return !isJsf2OrLater(pfv);
         } else if (USE_JCDI_SUPPORT.equals(propertyName)) {
             // This is the inverse of the check above, so exactly one of the two options is enabled
             // for any parsed version.
             IProjectFacetVersion pfv = (IProjectFacetVersion) model.getProperty(JSF_FACET_VERSION);
 
             // JCDI support requires JSF 2.0 or later
-            float version = Float.parseFloat(pfv.getVersionString());
-            if (version >= 2.0) {
-                return true;
-            }
-            return false;
+            return isJsf2OrLater(pfv);
         }
 
         return super.isPropertyEnabled(propertyName);
     }
+
+    private static boolean isJsf2OrLater(IProjectFacetVersion pfv) {
+        return Float.parseFloat(pfv.getVersionString()) >= 2.0;
+    }
 }
